On phones running Android releases before 11, answering a card gives no vibration at all, whether by button or by swipe. Only flipping is felt there. Answers should give distinct "know" and "again" feedback on every supported release, with newer devices keeping today's confirm/reject feel.

After storing the answer, `recordAnswer` calls `view.performHapticFeedback` with `HapticFeedbackConstants.CONFIRM` for "know" and `REJECT` for "again". Both constants arrived with API 30. On an older release the platform does not recognise them, so the call returns false and nothing vibrates. The comment above the burst says haptic feedback follows regardless of the animation level. That holds on newer phones, but on older ones an answer is silent to the hand. `onFlipTapped` uses `VIRTUAL_KEY`, which every release knows, so there the flip is felt and the answer is not. The app probably supports releases below 11, so this is a gap in the study screen's own feedback rather than a theoretical one.

I want to keep the two answers distinguishable on older releases too, rather than collapse them into one tick. I'll pick the constant by `Build.VERSION.SDK_INT` against `VERSION_CODES.R`. From R onward, CONFIRM and REJECT stay exactly as they are. Below R, "know" gets `VIRTUAL_KEY`, the same light tick the flip uses, and "again" gets `LONG_PRESS`, a heavier buzz. I'll put this in a small private helper next to the other review helpers so the choice is documented in one spot. The answer path in `recordAnswer` then calls the helper, and both the button and the swipe route reach it, since `DeckLaunchAction` and the swipe loop both end in `recordAnswer`. I considered simply always using the old constants. That would throw away the richer platform effects on modern devices, so I keep the version check.

Nothing else moves. The order stays the same: haptics still come after the burst and before the head is removed from the queue. The early return for a card missing from `lookup` still skips haptics, as it does today. `onFlipTapped` needs no change.

Two examples. On API 29, a "know" answer today asks for CONFIRM and gets no vibration; afterwards it performs `VIRTUAL_KEY`. An "again" answer today asks for REJECT and gets nothing; afterwards it performs `LONG_PRESS`. On API 33 both paths still send CONFIRM and REJECT. A test with a stub view and an overridden SDK level should pin down which constant each branch passes.

@@ -668,7 +668,7 @@
             // The burst's direction matches the snapshot's direction, 1 for know and -1 for again.
             particles.emitBurst(at.x + dx, at.y, known, known ? 1 : -1, 26, 90.0F, 1.0F);
         }
-        view.performHapticFeedback(known ? android.view.HapticFeedbackConstants.CONFIRM : android.view.HapticFeedbackConstants.REJECT);
+        reviewAnswerHaptic(view, known);
         // The head is removed last, after the snapshot and counters. Removing it changes the head
         // id, so the pointer input restarts for the next card.
         queue.remove(0);
@@ -706,6 +706,19 @@
         return box <= 0 ? now : now + (1L << (box - 1)) * 86_400_000L;
     }
 
+    /**
+     * The answer's haptic: CONFIRM for know and REJECT for again where the platform has them (API 30 on). Older
+     * releases do not know those constants and would not vibrate, so they get VIRTUAL_KEY for know and LONG_PRESS
+     * for again, which keeps the two answers apart.
+     */
+    private static void reviewAnswerHaptic(android.view.View view, boolean known) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            view.performHapticFeedback(known ? android.view.HapticFeedbackConstants.CONFIRM : android.view.HapticFeedbackConstants.REJECT);
+        } else {
+            view.performHapticFeedback(known ? android.view.HapticFeedbackConstants.VIRTUAL_KEY : android.view.HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     /** The centre of the card's bounds, or of the upper screen while the card has not been placed. */
     private static android.graphics.PointF reviewCardCenter(androidx.compose.runtime.MutableState bounds, ParticleSystem particles) {
         androidx.compose.ui.geometry.Rect rect = ((X.d_2) bounds.getValue()).rect;
